A news message with several articles can only be read, not passed on. The large picture and the list rows react to a tap by opening the article, and nothing lets a reader send it to a friend or another app without opening it first.

Holding the large picture or a row should offer that article's title and link as plain text to the phone's other apps. If one of the two is missing, share the other; if both are, offer nothing. Never share the fallback address. A hold should no longer open the page on release; taps stay as they are.

The holder ties two things to an article: the large picture, which stands for the first entry, and the rows of the list. At the end of setValue the picture gets a click listener and the list gets an item click listener, and that is all the interaction these lines set up. Both lead to WebActivity. An article can therefore be opened but not handed to anyone else from the message itself.

The data for sharing is already in hand. Each article is a map with a Title and a Url, and setValue has the first of them as bigmap while the list adapter returns the others by position. So the feature belongs in this class: it needs no new data from the caller, and the constructor and setValue can keep their signatures. Code that builds the holder or takes it back from a recycled row's tag goes on compiling and working as it does today.

Holding is the natural gesture here, since tapping is taken and a visible share button would need a layout change. It has one consequence I want to be open about. A clickable view with no long press handler treats a long hold as a slow tap and opens the page when the finger lifts. Once the hold is handled, that release no longer opens anything. This is what people expect from a long press, but it is a change, so the task states it.

Both long press handlers return true in every case, including when there is nothing to share. Returning false for an article without text looks tidier, but on Android an unhandled long press goes on to ask the parent views for a context menu, and the enclosing message list could then react to a hold meant for the article. Consuming the gesture always gives one rule: a hold never opens the page and never leaks outward.

The picture needs access to its whole article. At present its tag carries only bigmap.get("Url"), which the click listener depends on. I could put the map in the tag, but then the click path would have to change too, for no gain. A field named bigArticle, set beside this.message in setValue, follows the way the message itself is already kept for the picture's listener. Since both are assigned at the end of the same method, they always describe the same binding.

For a row, the handler asks the parent's adapter for the item at the held position and casts it to a map. If the item is null, nothing is shared, which matches the existing rule in the comment that a null item opens nothing. The list is probably a ListView subclass, as its name and its item click listener suggest, so the item long click listener should be available on it.

The wording of the shared text goes into its own small method, getShareText. It puts the title first and the link on a line of its own, because many apps recognise a link more reliably when nothing follows it. With only one part present it returns that part with no stray line break, and with neither it returns an empty string. The parts are trimmed, so a Title made only of spaces counts as missing.

The fallback address deserves a separate word. Opening an article without a Url goes to a fixed page, which is tolerable for a tap. Sending that address to someone else under the article's title would claim a connection that does not exist. The share text therefore reads the Url straight from the article and never substitutes anything for it.

Two examples make this concrete. Take an article with Title "Spring timetable" and Url "news/42". Today, holding its row and letting go opens the page, just as a tap would. With the new handlers, the hold brings up the system chooser with "Spring timetable", a line break and "news/42", and lifting the finger does nothing more. Now take the same Title with no Url: today the release opens the fallback page, while afterwards the chooser carries just "Spring timetable". If the Title is missing as well, getShareText gives an empty string, shareArticle returns early and no chooser appears.

The sending itself uses the platform's ACTION_SEND with type text/plain, wrapped in a chooser. I pass null as the chooser title, so the system shows its own wording in the user's language and I need no new string resource. The chooser also copes with a phone that has no app able to take the text, where starting the bare intent would throw. It starts from mContext, the same context the click listeners use, so it needs no launch flags that they do without.

I considered copying the link to the clipboard instead. It is simpler, but it needs some confirmation message to be noticeable, drops the title, and leaves the reader to switch apps and paste. The chooser usually offers copying anyway. The header comment also has to follow: it describes what a tap does and why setValue must run first, and now the picture has two listeners that rely on what setValue stores.

A test should pin down getShareText above all, as it is plain map-to-string code with no views involved; I leave it package-private and static for that reason. The cases are both parts present, only a title, only a link, neither, and a title of blanks. On a device or with a view test harness, it is worth checking that holding the picture shares the first article, that holding a row shares that row's article, that WebActivity does not open on release, and that a short tap still opens it. Rebinding the holder to a second message and holding the picture should share the second message's article.

@@ -2,8 +2,9 @@
  * Binds a multi-article news message: the first entry of news.Articles fills a large picture and
  * title, and the whole article list feeds a MessageMultiNewsListAdapter in a FullHeightListView.
  * Tapping the large picture or a list row opens WebActivity with that article's Url, or with a
- * fixed fallback address when there is none. setValue must run before the large picture is tapped,
- * because its listener reads the ID of the stored message.
+ * fixed fallback address when there is none. Holding either one offers that article's title and
+ * Url to other apps as plain text. setValue must run before the large picture is tapped or held,
+ * because its listeners read the stored message and the stored first article.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter.holder;
 
@@ -39,6 +40,8 @@
 	private String publicId;
 	private Message message;
 	private Context mContext;
+	/** First article of the bound message, the one the large picture stands for. */
+	private Map<String, Object> bigArticle;
 	/**
 	 * view must contain the list view, large picture and title views; publicId is passed on to
 	 * every page opened from this holder.
@@ -72,8 +75,43 @@
 		// The article Url is stored as the view tag, where onclickListener reads it.
 		bigImageview.setTag(bigmap.get("Url"));
 		bigImageview.setOnClickListener(onclickListener);
+		bigImageview.setOnLongClickListener(onLongClickListener);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		this.message = message;
+		bigArticle = bigmap;
+	}
+	
+	/**
+	 * Text offered to other apps: the title, then the Url on a line of its own. A missing part is
+	 * left out. The fallback address is never used here, because it does not lead to the article.
+	 */
+	static String getShareText(Map<String, Object> article){
+		String title = getArticleText(article, "Title");
+		String url = getArticleText(article, "Url");
+		if(title.length()==0)return url;
+		if(url.length()==0)return title;
+		return title+"\n"+url;
+	}
+	
+	/** Trimmed text of one article entry, empty when the entry is missing. */
+	private static String getArticleText(Map<String, Object> article, String key){
+		Object value = article.get(key);
+		return value==null?"":value.toString().trim();
+	}
+	
+	/**
+	 * Lets the user pick an app to send the article to. An article with neither title nor Url
+	 * shares nothing.
+	 */
+	private void shareArticle(Map<String, Object> article){
+		String text = getShareText(article);
+		if(text.length()==0)return ;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title of ours the chooser shows the system's own wording.
+		mContext.startActivity(Intent.createChooser(intent, null));
 	}
 	
 	/**
@@ -100,6 +138,22 @@
 		}
 	};
 	/**
+	 * Shares the held row's article. The hold is always consumed, so it neither opens the page nor
+	 * reaches the views around the list. A null item shares nothing.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Object obj = parent.getAdapter().getItem(position);
+			if(obj!=null){
+				shareArticle((Map<String, Object>) obj);
+			}
+			return true;
+		}
+	};
+	/**
 	 * Unlike a list row, the large picture also passes the ID of the message stored by setValue.
 	 */
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -116,4 +170,15 @@
    		 	mContext.startActivity(intent);
 		}
 	};
+	/**
+	 * Shares the first article, stored by setValue. The hold is always consumed, as for a list row.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			shareArticle(bigArticle);
+			return true;
+		}
+	};
 }
